A single bad number in the saved settings record costs the user more than that one setting. When the domain index or the font value in record 1 cannot be parsed, every field after it is silently dropped. On the next exit the blanks overwrite the good password, path and templates. Nothing tells the user when the settings store cannot be opened or read either, and then nothing is saved at all. A bad field should fall back to its default on its own, and the other fields should still load. Storage problems should be stated on the login form.

Right now initStorage parses record 1 inside one try block. It splits the record on NUL and reads login, domain index, password, path, font and templates in that order. Two of those fields go through Byte.parseByte. That call throws NumberFormatException for anything that is not a number in byte range. The exception jumps to a catch (Exception e) with an empty body. Whichever field failed, every field after it in the record is never assigned. Nothing is shown to the user.

This is worse than a lost setting, because of how storeSettings works. It writes the stored_ fields back as they are: login, domain, password, path, font and templates joined with '\0'. After a failed parse, stored_password, stored_path and stored_templates are still the empty strings set in the constructor. So the next destroyApp overwrites a record that still had good data in those positions. A damaged domain index ends up erasing the saved password, path and templates.

Here is an example. Take the record "user\0abc\0secret\0/e:/\0115\0tpl". Today stored_login becomes "user", and then parseByte("abc") throws. stored_domain stays -1, and the password field on the form stays empty. stored_path is "", font is 115 and stored_templates is "". On exit the record becomes "user\0-1\0\0\0115\0", and the password, path and template text are gone. A font field of "300" is out of range for a byte and has the same effect on templates.

With the change, that record yields stored_domain -1. The login form gets a note that the domain field was invalid, with the bad value in quotes. The password field shows "secret", stored_path is "/e:/", font is 115 and stored_templates is "tpl". On exit the record becomes "user\0-1\0secret\0/e:/\0115\0tpl". Only the damaged value is replaced, and it is replaced by the same default it already had in memory.

I want each numeric field to handle its own failure. I will add a small private helper that takes the text, a fallback byte and a short field label. It returns the parsed byte, or the fallback after reporting the bad value. The domain read passes stored_domain as its fallback, which is -1 from the constructor. The font read passes font, which is 115. The rest of the code needs no changes. The range check on stored_domain against domain.size() still works, because -1 fails the >= 0 test and no choice is selected. A domain index such as 7, which is numeric but out of range, still behaves as before: it is kept but not selected. The comment above that read says a bad value skips every later field, so I rewrite it to describe the new behaviour.

I could also catch NumberFormatException with one extra try around each parse inside initStorage. That would repeat the reporting text twice and make the parsing block harder to follow. A helper keeps both reads to one line each and keeps the messages consistent. I do not change Byte.parseByte to a wider type or change the field order. storeSettings still writes a byte for each and the record format stays as it is, so saved data from earlier runs keeps working.

The outer catch around the parsing block still matters. store.getRecord(1) can fail, for example with InvalidRecordIDException if an older store has no record 1. TextUtil.split or the String constructor could probably throw as well. Today that failure also disappears silently, and the user sees an empty form with no explanation. I will report it on the login form too, with the exception text. I leave the defaults in place. Since the stored_ fields stay at their defaults, the next successful save will probably overwrite whatever record 1 held.

Opening the store has the same problem one level up. If both openRecordStore calls fail, the outer catch around them swallows the exception and store stays null. storeSettings then returns at once, so no login, password or path ever survives a restart. If no file API class was found either, fs_access_type stays FS_UNDEFINED. The file manager then probably has nothing to work with. The user gets no hint about either case. I will keep the exception in a local variable declared next to storeExisted. After the try, if store is still null, I report one of two messages. With FS_UNDEFINED, the message says there is no access to files or settings. Otherwise it says only that settings will not be saved. Both messages include the exception text when there is one.

Where should these reports appear? The debug(Exception) path shows a critical alert, and dismissing that alert ends the application. That is far too strong for a broken settings record. Also, startApp probably calls setCurrent(loginForm) after the constructor and would replace any alert anyway. The login form already has the message StringItem at its top, and it is appended before initStorage runs. Setting its text there is the least disruptive way to show the problem. The helper adds each new line after the text already present instead of replacing it. That way a bad domain value and a bad font value are both shown. LoginAction probably reuses message later for its own status, and that is fine, since these warnings only matter before the first login.

Some edge cases need care. The bad value is user data from the store and can be anything, so I cap the quoted part at 20 characters to keep the form readable. When no exception object exists, the helper adds only the base text, with no dangling separator. A store that existed but has too few fields still uses the "missing trailing field leaves its default" path, with no reports, because a short record is not an error. On a first run a new store gets two empty records and storeExisted is false, so nothing is parsed and nothing is reported, as before. storeSettings itself does not change. It runs at exit, where there is no screen left to show a warning on.

A test should load records through initStorage and check the fields that come back. "user\0abc\0secret\0/e:/\0115\0tpl" should keep the password, path and templates, and should leave stored_domain at -1. "a\00\0p\0/\0300\0t" should keep font at 115 and stored_templates at "t". A well-formed record should leave message empty. After destroyApp, the record should hold the original password, path and templates instead of empty fields. If a record store can be made unavailable, the login form text should show the storage warning, and the wording should depend on fs_access_type.

@@ -287,6 +287,7 @@
       fs_access_type = FS_JSR_75;
     }
     boolean storeExisted = false;
+    Exception storeError = null;
     try
     {
       if (store == null)
@@ -312,6 +313,16 @@
     }
     catch (Exception e)
     {
+      storeError = e;
+    }
+    if (store == null)
+    {
+      // Without a record store nothing typed on the login form survives a restart, and with no
+      // file API either the file manager has nowhere to work; say so on the login form.
+      reportStorageProblem(fs_access_type == FS_UNDEFINED
+        ? "Нет доступа к файлам и настройкам"
+        : "Настройки не будут сохранены",
+        storeError);
     }
     if (store != null)
     {
@@ -337,9 +348,9 @@
           }
           if (vals.size() > 1)
           {
-            // A non-numeric value throws into the outer catch, which skips every field after it;
-            // an index outside the choice range is kept but not selected.
-            stored_domain = Byte.parseByte((String) vals.elementAt(1));
+            // A non-numeric value keeps the default and is reported, and the fields after it are
+            // still read; an index outside the choice range is kept but not selected.
+            stored_domain = parseStoredByte((String) vals.elementAt(1), stored_domain, "домен");
             if (stored_domain >= 0 &&
               stored_domain < domain.size())
             {
@@ -357,7 +368,7 @@
           }
           if (vals.size() > 4)
           {
-            font = Byte.parseByte((String) vals.elementAt(4));
+            font = parseStoredByte((String) vals.elementAt(4), font, "шрифт");
           }
           if (vals.size() > 5)
           {
@@ -366,11 +377,53 @@
         }
         catch (Exception e)
         {
+          // Record 1 could not be read; the defaults stay and will probably be written over it on
+          // the next save.
+          reportStorageProblem("Не удалось прочитать настройки", e);
         }
       }
     }
     // Queued whatever the outcome above, so file-system setup always follows the detection result.
     add_cmd(new FsAccessInitTask(this));
+  }
+
+  /**
+   * Parses one numeric settings field; a malformed value is reported on the login form and the
+   * fallback is returned, so the fields after it still load.
+   */
+  private byte parseStoredByte(String value, byte fallback, String field)
+  {
+    try
+    {
+      return Byte.parseByte(value);
+    }
+    catch (NumberFormatException e)
+    {
+      if (value.length() > 20)
+      {
+        value = value.substring(0, 20);
+      }
+      reportStorageProblem("Неверное поле настроек (" + field + "): \"" + value + "\"", null);
+      return fallback;
+    }
+  }
+
+  /**
+   * Shows a storage problem at the top of the login form, after any text already there, instead
+   * of a critical alert, since the application can still run.
+   */
+  private void reportStorageProblem(String text, Exception e)
+  {
+    if (e != null)
+    {
+      text += ": " + e.toString();
+    }
+    String shown = message.getText();
+    if (shown != null && shown.length() > 0)
+    {
+      text = shown + "\n" + text;
+    }
+    message.setText(text);
   }
 
   public void add_cmd(Task cmd)
